The installation helper can tell whether a named application is a parallel app of this installation, but only by the product's lookup value name. Other installation data identifies a product by its raw owner flag, and nothing here connects the two. A caller that knows a parallel app by name and needs its owner flag has to query the product and lookup tables again.

Let callers ask for the owner flag of a parallel app by name, and give them null when the name is not a parallel app. The existing yes-or-no check must keep answering as it does today.

The sibling app data is a set of strings. getSiblingApps joins CI_INSTALL_PROD to CI_LOOKUP_VAL on IP.OWNER_FLG = LV.FIELD_VALUE, but it selects only LV.VALUE_NAME. Each name is trimmed and added to a HashSet, and isParallelApp asks that set whether it contains the given name. The owner flag takes part in the join and is then thrown away, and the comment above the query says so: the set holds lookup value names, not raw owner flags.

That loss is the whole gap. Names and flags are two ways to identify the same product, and the query is the one spot in this code where both are at hand. UiMapMaintenance and the UI map override helper take the owner stack from this class, and that stack is probably made of owner flags. Code that starts from an app name therefore has no bridge to that data and would have to repeat the join itself.

The smallest sound answer is to keep what the query already matches. I select IP.OWNER_FLG next to LV.VALUE_NAME and let getSiblingApps return a map from name to flag. The field keeps its name and becomes a Map, isParallelApp uses containsKey, and a new static getParallelAppOwner returns the mapped flag. The WHERE clause stays as it is, so the same rows come back, each with one more column.

The direction of the map matters. Keyed by flag, isParallelApp would have to search the values, and if one flag ever joined to two names, one of them would vanish and a check that answers true today would turn false. Keyed by name, the key set is exactly the set that exists now, so the check cannot drift whatever the data holds. The cost falls on the new lookup: if two flags shared one value name, the later row would win. Value names within one lookup field are probably unique, so I accept that. A second set of flags beside the names would not do, because it could not say which flag belongs to which name.

Take a row whose VALUE_NAME is "alpha" and whose OWNER_FLG is "A1  " with trailing blanks. Under the present lines the set is {"alpha"}, isParallelApp("alpha") is true, and "A1" appears nowhere in that set. Under the new lines the map is {"alpha"="A1"}, isParallelApp("alpha") is still true, and getParallelAppOwner("alpha") gives "A1". For "beta", which has no row, the check stays false and the new method gives null. I trim the flag just as the name is trimmed, so that a padded column does not defeat an equals comparison.

The edges stay quiet. With no matching products the method returns an empty immutable map where it returned an empty immutable set, so every name is false for the check and null for the lookup. A null argument gives false from both HashSet.contains and HashMap.containsKey, and the new lookup answers null for it. The flag itself should not be null when it is trimmed, because a null OWNER_FLG cannot satisfy the equality in the join. I choose null over an empty string for an unknown name, so that it cannot be mistaken for a flag, and the Javadoc says so.

The comments have to move with the code. The field's Javadoc, the Javadoc of getSiblingApps and the remark above the query all speak of a set of names, and each would be false afterwards. HashSet and Set give way to HashMap and Map in the imports. The field stays private and isParallelApp keeps its signature, so callers should compile unchanged. The constructor probably just assigns the method's result to the field, which works with the new type as well.

A test should set up one platform product and one product of another type. It should pin down that the first answers true and yields its trimmed flag, while the second answers false and yields null. An installation without platform products is worth a case too, covering both methods, as is a flag stored with trailing blanks.

@@ -22,9 +22,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -55,10 +55,11 @@
 	private final String country;
 
 	/**
-	 * A set consisting of the owner names of the platform products installed for this installation.<br>
-	 * The set is defensive and immutable.
-	 */
-	private final Set<String> siblingApps;
+	 * The platform products installed for this installation: the owner flag of each product, keyed by
+	 * its owner name.<br>
+	 * The map is defensive and immutable.
+	 */
+	private final Map<String, String> siblingApps;
 
 	private static final ConcurrentMap<String, ApplicationCache> caches = new ConcurrentHashMap<String, ApplicationCache>();
 
@@ -122,21 +123,21 @@
 	}
 
 	/**
-	 * Returns the set consisting of the owner names of the platform products installed for the given
-	 * installation.
+	 * Returns the owner flags of the platform products installed for the given installation, keyed by
+	 * the owner names of those products.
 	 * <p>
-	 * If no such products are found, an empty set is returned.</p><p>
-	 * The returned set is immutable.</p>
+	 * If no such products are found, an empty map is returned.</p><p>
+	 * The returned map is immutable.</p>
 	 * 
 	 * @param id indicating the installed option the query should be running for
-	 * @return immutable set; always non-<code>null</code>
-	 */
-	private Set<String> getSiblingApps(final String id) {
-
-		// Matches only F1PL products and joins their OWNER_FLG to lookup values. The set therefore
-		// holds lookup value names, not raw owner flags.
+	 * @return immutable map; always non-<code>null</code>
+	 */
+	private Map<String, String> getSiblingApps(final String id) {
+
+		// Matches only F1PL products and joins their OWNER_FLG to lookup values. The keys of the map
+		// are the lookup value names, and its values are the raw owner flags.
 		final PreparedStatement statement = createPreparedStatement(
-				"SELECT LV.VALUE_NAME FROM CI_INSTALL_PROD IP, CI_LOOKUP_VAL LV WHERE IP.INSTALL_OPT_ID = :id "
+				"SELECT LV.VALUE_NAME, IP.OWNER_FLG FROM CI_INSTALL_PROD IP, CI_LOOKUP_VAL LV WHERE IP.INSTALL_OPT_ID = :id "
 						+ "and IP.PROD_TYPE_FLG = :type   "
 						+ " AND IP.OWNER_FLG = LV.FIELD_VALUE and LV.FIELD_NAME = :ownerFieldName",
 				getClass().getName());
@@ -146,14 +147,15 @@
 			statement.bindString("ownerFieldName", "OWNER_FLG", "FIELD_NAME");
 			final List<SQLResultRow> list = statement.list();
 			if (list.isEmpty()) {
-				return Collections.emptySet();
-			}
-			Set<String> result = new HashSet<String>();
+				return Collections.emptyMap();
+			}
+			Map<String, String> result = new HashMap<String, String>();
 			for (final SQLResultRow each : list) {
 				String productName = each.getString("VALUE_NAME");
-				result.add(productName.trim());
-			}
-			return Collections.unmodifiableSet(result);
+				String ownerFlag = each.getString("OWNER_FLG");
+				result.put(productName.trim(), ownerFlag.trim());
+			}
+			return Collections.unmodifiableMap(result);
 		} finally {
 			statement.close();
 		}
@@ -297,7 +299,19 @@
 	 * @return <code>true</code> if the given family is a parallel app of this installation package
 	 */
 	public static boolean isParallelApp(String name) {
-		return getInstance().siblingApps.contains(name);
+		return getInstance().siblingApps.containsKey(name);
+	}
+
+	/**
+	 * Returns the owner flag of the given parallel app, trimmed like the entries of the owner stack.
+	 * 
+	 * @param name
+	 *            the family to look up, as accepted by {@link #isParallelApp(String)}
+	 * @return the owner flag, or <code>null</code> if the given family is not a parallel app of this
+	 *         installation package
+	 */
+	public static String getParallelAppOwner(String name) {
+		return getInstance().siblingApps.get(name);
 	}
 
 	/**
